FilterSelectBinder always sizes its filter cells so that three fit across the screen. Options with short labels waste space, and long ones are cramped. A specific filter should be able to choose how many cells share a row, while existing filters keep three.

applyItemLayout takes the display width, subtracts dpToPx(32f), divides the rest by a literal 3 and then subtracts the two horizontal margins. Because that 3 is fixed inside a private function, a subclass can choose its GroupItem type but has no say in the cell width. AuthTypeFilterAdapter, GradeFilterBinder and YearFilterAdapter all extend this class for different kinds of option, and a year label is probably much shorter than an auth type label, so one width is unlikely to suit every filter.

I make the divisor a protected open property, itemsPerRow, with a default of 3. A constructor parameter with a default would also work, but the three subclasses pass only filterSelected to the constructor, and the number of cells per row belongs to the kind of filter, not to whoever creates the binder. An override keeps that choice inside the subclass and leaves the constructor alone. The property is read only in applyItemLayout, when a cell is being sized, and not while the base class is being constructed, so an overriding value is already initialised by then.

With a display width of 1080 px and density 3, the usable width is 984 px. Today every filter gets 984 / 3 = 328, minus 24 px of margins, which is 304 px. The default still gives 304 px. A subclass that overrides itemsPerRow with 4 gets 246 - 24 = 222 px, and one that uses 2 gets 468 px. The integer division rounds down, so the cells of one row never exceed the usable width.

A value of 0 would divide by zero, and a very large one would leave no width after the margins. I document the minimum of 1 and do not clamp, since the value is a constant chosen by a developer. The comments that promise three cells or one third of the width have to change as well. If a screen uses a grid layout manager, its span count probably has to match an overridden value, which still needs checking for each filter that overrides it. A test should pin down 304 px for the default and 222 px for an override of 4 at the display size above.

@@ -1,6 +1,7 @@
 /*
- * Shows filter options (GroupItem values) as data-bound cells sized so that three fit across the
- * screen, and passes each tap to one shared FilterSelectInfo. convert gives the binding the shared
+ * Shows filter options (GroupItem values) as data-bound cells sized so that itemsPerRow of them
+ * (three by default) fit across the screen, and passes each tap to one shared FilterSelectInfo.
+ * convert gives the binding the shared
  * info, the item and the item's showTip flag as its selected state, then sets the cell's width and
  * margins. onClick hands the tapped item to FilterSelectInfo.selected.
  */
@@ -28,16 +29,22 @@
     private val margin = dpToPx(4f)
     private val marginVertical = dpToPx(6f)
 
-    // Three items per row, each with the horizontal margins subtracted
+    /**
+     * Number of cells that fit side by side across the screen. A subclass whose labels are
+     * shorter or longer can override it; the value must be at least 1.
+     */
+    protected open val itemsPerRow: Int = 3
+
+    // itemsPerRow items per row, each with the horizontal margins subtracted
     private fun FilterSelectBinder<T>.applyItemLayout(
         root: View
     ) {
         val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-        // With getDisplayWidth() 1080 px and density 3, (1080 - 96) / 3 = 328, minus 2 * 12 px
-        // margin gives 304 px.
-        val width = (getDisplayWidth() - dpToPx(32f)) / 3
+        // With itemsPerRow 3, getDisplayWidth() 1080 px and density 3, (1080 - 96) / 3 = 328,
+        // minus 2 * 12 px margin gives 304 px.
+        val width = (getDisplayWidth() - dpToPx(32f)) / itemsPerRow
         // Both horizontal margins come out of the cell width, so the width plus its margins stays
-        // at one third of the usable width.
+        // at an equal share of the usable width.
         layoutParams.width = width - margin * 2
         layoutParams.setMargins(
             margin,
